The visitors module declares its two root singletons, Retrofit and VisitorsApiService, by spelling out the same registration sequence twice. In each copy the definition and its index key receive the qualifier and scope separately, so a later change to one can miss the other and leave a singleton stored under a key that does not match its definition. Each copy also builds a pair that nothing uses. Nothing resolves wrongly today. We want a single registration rule for both singletons, with the definition and key always agreeing. Keys, override behaviour, laziness and registration order must stay exactly as they are.

The declaration registers two singletons in the root scope: a Retrofit instance under the name "Network/Visitors/Retrofit", and VisitorsApiService with no qualifier. For each one, invoke builds a BeanDefinition, computes a key with BeanDefinitionKt.indexKey, wraps the definition in a SingleInstanceFactory, saves it with overriding disallowed, and adds it to the eager instances if the module is marked created at start. That sequence is written out in full twice, with only the type, the qualifier and the definition object differing.

I looked for an outright wrong result first and did not find one. Both definitions and both keys carry matching values at the moment, so this is a weakness in how the logic is laid out rather than a fault that shows at run time. I want to treat it as that and not dress it up as a failure. The nearest useful work is to remove the way in which the registration can go wrong.

The weak point is that the facts which must agree are supplied twice per singleton. For Retrofit, the scope reaches the definition through the rootScope variable, while the key gets it from a second call to getRootScopeQualifier. For the service, the qualifier is a literal null in the BeanDefinition constructor and another literal null in the indexKey call, and the scope is again fetched twice. Nothing ties the two halves together, and the compiler accepts any mismatch.

A concrete case shows the risk. Suppose someone gives the service a qualifier and changes only the constructor argument. Under the present lines the definition then says it is qualified, while its key is still computed with null, so the mapping sits in the unqualified slot. Lookup by type alone would probably still succeed and lookup by the new name would probably fail, which is a confusing state to debug. With one qualifier parameter feeding both the definition and the key, that half-finished change cannot be written: the value is given once and lands in both places.

So I put the sequence into one private static method, registerRootSingleton, which takes the module, the type, the qualifier and the definition. It reads the root scope qualifier once into a local variable and passes that variable to both the constructor and indexKey. The qualifier parameter goes to both in the same way. The two call sites shrink to the things that really distinguish the singletons, and the comment about the service being resolved by type alone stays beside the null it explains.

An alternative is to keep the key computation inline but read the qualifier and scope back from the BeanDefinition, as is already done with getPrimaryType. That would tie the key to the definition, but it would leave the save step, the override flag and the eager check written out twice. Those can drift apart too: a new singleton copied from one block could lose the created-at-start check without anyone noticing. A shared method covers all of it. I keep it private and limited to the root scope, because the session scope is declared through module.scope and does not follow this sequence.

The Pair objects go as well. Each one is constructed from the module and the factory and immediately dropped, since it is neither assigned nor returned. Constructing it has no effect on the module, so leaving it out changes nothing that a consumer of the module can observe, and the Pair import has no remaining purpose.

For the parameter types I use KClass for the type, the general Qualifier for the name, and Function2 for the definition. A Koin definition is a function of a scope and its parameters, so the two definition objects should already fit Function2, given that the BeanDefinition constructor accepts them. The qualifier has to accept null because the service passes it. The raw generic types follow the style already in use here, and the secondary types remain an empty list.

Behaviour is easy to trace with the two possible module flags. The application builds visitorsModule with false and hands it VisitorsModuleDeclaration.INSTANCE, so in both the present and the new lines two mappings are saved and nothing is added to the eager instances. With true, both versions save the same two mappings and add both factories. Retrofit is still registered first, the service second and the session scope last. The override argument is still false for both, so a clash on either key is handled by saveMapping just as it is now. INSTANCE and both invoke methods keep their shape, so that caller needs no change.

A test should pin the outcome and not the helper. It would build the module with the flag off and check that it holds a mapping for Retrofit under its name and one for VisitorsApiService with no qualifier, each under the key that indexKey gives for the definition's own type, qualifier and scope, with no eager instances. A second case with the flag on would expect exactly those two factories among the eager instances. The header comment also needs to say that the registration steps now live in one place, and the note about laziness moves along with the check it describes.

@@ -1,8 +1,9 @@
 /*
  * Populates the visitors Koin module. It registers a named Retrofit singleton and an unqualified
  * VisitorsApiService singleton in the root scope, then declares the session scope that holds the
- * manager. Each registration builds a BeanDefinition, derives an index key from type, qualifier
- * and scope, wraps the definition in a SingleInstanceFactory and saves it in the module. Both
+ * manager. Both singletons go through registerRootSingleton, which builds a BeanDefinition, derives
+ * an index key from the same type, qualifier and scope, wraps the definition in a
+ * SingleInstanceFactory and saves it in the module. Both
  * singletons are lazy unless the module is created at start, and the service's definition looks up
  * Retrofit by the same qualifier declared here.
  */
@@ -15,6 +16,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.instance.SingleInstanceFactory;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
 
@@ -32,10 +35,11 @@
 
 import retrofit2.Retrofit;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
+
+import kotlin.reflect.KClass;
 
 final class VisitorsModuleDeclaration extends Lambda implements Function1 {
     public static final VisitorsModuleDeclaration INSTANCE = new VisitorsModuleDeclaration();
@@ -53,42 +57,34 @@
     public final void invoke(Module module) {
         // Shared name that VisitorsApiServiceDefinition uses to look up this Retrofit instance.
         StringQualifier retrofitQualifier = QualifierKt.named("Network/Visitors/Retrofit");
-        VisitorsRetrofitDefinition retrofitDefinition = VisitorsRetrofitDefinition.INSTANCE;
-        Kind kind = Kind.Singleton;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        StringQualifier rootScope = registry.getRootScopeQualifier();
-        List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition retrofitBean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier,
-                retrofitDefinition, kind, secondaryTypes);
-        // The key combines type, qualifier and root scope. A second registration with the same
-        // three values maps to the same key.
-        String retrofitKey = BeanDefinitionKt.indexKey(retrofitBean.getPrimaryType(), retrofitQualifier, registry.getRootScopeQualifier());
-        SingleInstanceFactory retrofitFactory = new SingleInstanceFactory(retrofitBean);
-        // The false argument disallows overriding an existing mapping under this key.
-        module.saveMapping(retrofitKey, retrofitFactory, false);
-        // Only a module marked created-at-start queues the singleton for eager creation.
-        // VisitorsModuleKt builds this module with false, so the singleton stays lazy.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(retrofitFactory);
-        }
-        new Pair<>(module, retrofitFactory);
+        registerRootSingleton(module, Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier,
+                VisitorsRetrofitDefinition.INSTANCE);
 
-        VisitorsApiServiceDefinition serviceDefinition = VisitorsApiServiceDefinition.INSTANCE;
-        StringQualifier serviceRootScope = registry.getRootScopeQualifier();
-        List serviceSecondaryTypes = CollectionsKt.emptyList();
         // No qualifier, so consumers resolve the service by type alone.
-        BeanDefinition serviceBean = new BeanDefinition(serviceRootScope, Reflection.getOrCreateKotlinClass(VisitorsApiService.class), null,
-                serviceDefinition, kind, serviceSecondaryTypes);
-        String serviceKey = BeanDefinitionKt.indexKey(serviceBean.getPrimaryType(), null, registry.getRootScopeQualifier());
-        SingleInstanceFactory serviceFactory = new SingleInstanceFactory(serviceBean);
-        module.saveMapping(serviceKey, serviceFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(serviceFactory);
-        }
-        new Pair<>(module, serviceFactory);
+        registerRootSingleton(module, Reflection.getOrCreateKotlinClass(VisitorsApiService.class), null,
+                VisitorsApiServiceDefinition.INSTANCE);
 
         // Session-scoped definitions go in their own scope block, so the manager is tied to each
         // session scope instance rather than to the root scope.
         module.scope(QualifierKt.named("Scope/Session"), VisitorsSessionScopeDeclaration.INSTANCE);
     }
+
+    // The qualifier may be null. It and the root scope feed both the definition and its key, so the
+    // two always agree.
+    private static void registerRootSingleton(Module module, KClass type, Qualifier qualifier, Function2 definition) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition bean = new BeanDefinition(rootScope, type, qualifier, definition, Kind.Singleton, secondaryTypes);
+        // The key combines type, qualifier and root scope. A second registration with the same
+        // three values maps to the same key.
+        String key = BeanDefinitionKt.indexKey(bean.getPrimaryType(), qualifier, rootScope);
+        SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+        // The false argument disallows overriding an existing mapping under this key.
+        module.saveMapping(key, factory, false);
+        // Only a module marked created-at-start queues the singleton for eager creation.
+        // VisitorsModuleKt builds this module with false, so the singletons stay lazy.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
